If a screen finishes its load inside the pull-down or load-more callback, for example from cached data, the list is treated as still loading after that callback returns. Every later refresh, load-more and programmatic reload is then ignored, and a pulled header stays open. A load that ends before its callback returns should leave the list ready for the next one, just as an asynchronous load does.

Every trigger here calls the subclass first and sets isLoading = true afterwards. That holds for the pull gesture in onRefreshBegin, for onLoadMore, for the first load at the end of initView, and for refreshListView. The order is harmless when the data arrives later, because the completion call then runs after the flag is set. It goes wrong when the subclass completes inside the callback: the completion call, which presumably resets the flag, runs first, and the assignment that follows marks a finished load as running.

Take refreshListView() with isLoading false and an onPullDown that calls loadDataComplete() before returning. At present the flag is false during the callback, the completion call leaves it false, and the next statement makes it true. A second refreshListView() finds it true and does nothing, and a pull starts no load and leaves the header open, waiting for a completion that never comes. With the flag set first, it is true on entry, false after loadDataComplete(), and still false on return, so the second call loads again. When the answer comes later, both orders leave the flag true on return, so ordinary network loads behave as before.

I want the assignment placed before the callback rather than a check afterwards, since a check could not tell a finished load from one still pending. Three of the four triggers start a pull-down, and two of them repeat the same guard, so I put the guard and the order into one private method, startPullDown, and let all three use it. The first load passes the guard because nothing has started yet at that point. Load-more keeps its own early return, which must come before the header is closed, so there I only swap the two statements.

Setting the flag early also covers re-entry. If onPullDown itself calls refreshListView() before completing, the flag is still false today and onPullDown is entered again; now the nested request is skipped like any other that arrives during a load. The one cost is that an exception thrown out of a callback leaves the flag set, where today it stays false. Such an exception would normally end the app on the main thread, so I accept that rather than add handling for it. The callers finish their loads through a variable that is assigned from the constructor, so the very first load can hardly end synchronously by that route, but later reloads can, and a subclass can also call its own inherited completion methods directly.

A test should use a subclass whose onPullDown completes at once and check that two refreshListView() calls in a row each reach it. The same is worth pinning for onPullUp, followed by a pull. A third case should hold a load open and confirm that a further refreshListView() does not start another one until completion is called. How the load-more container copes with being finished inside its own handler still has to be checked, though it probably marks itself busy before calling out.

@@ -72,10 +72,7 @@
                 // is already running, no new one starts and the header stays open until that
                 // load's completion call.
                 mLoadMoreListViewContainer.loadMoreFinish(false, true);
-                if (!isLoading) {
-                    onPullDown(frame);
-                    isLoading = true;
-                }
+                startPullDown(frame);
             }
         });
         footerView = new ILoadMoreFootView(mContext);
@@ -95,12 +92,25 @@
                 if (mPtrFrameLayout.isRefreshing()) {
                     mPtrFrameLayout.refreshComplete();
                 }
+                // Set first, for the same reason as in startPullDown.
+                isLoading = true;
                 onPullUp(loadMoreContainer);
-                isLoading = true;
             }
         });
-        onPullDown(mPtrFrameLayout);
+        startPullDown(mPtrFrameLayout);
+    }
+
+    /**
+     * Starts a pull-down load unless another load is running. The flag is set before onPullDown
+     * is called, because the subclass may finish the load, and so clear the flag, before that
+     * method returns.
+     */
+    private void startPullDown(PtrFrameLayout frame) {
+        if (isLoading) {
+            return;
+        }
         isLoading = true;
+        onPullDown(frame);
     }
 
 
@@ -151,9 +161,6 @@
         // Re-shows a footer that loadDataComplete hid. The reload goes through onPullDown without
         // opening the header, and it is skipped while another load runs.
         footerView.setVisibility(View.VISIBLE);
-        if (!isLoading) {
-            onPullDown(mPtrFrameLayout);
-            isLoading = true;
-        }
+        startPullDown(mPtrFrameLayout);
     }
 }
